The slow-buffering watchdog in the player listener always waits a fixed 25 seconds before content first becomes ready and 15 seconds afterwards. Those values suit ordinary on-demand sources but not every case. Slow catalog or home-network sources trip it too early, and some screens such as demo mode may want it off entirely. There is no way to choose these delays per player or to change them while a session runs. The current behaviour should stay the default. A delay of zero should turn the watchdog off for that phase. A change made during a stall should apply to that stall.

Today onPlaybackStateChanged cancels the activity's slowBufferingTask on every state change. When the new state is 2, buffering, it posts the task again with a delay picked inline: 15000 ms if contentStarted is already true, otherwise 25000 ms. The comment above those lines states the same two numbers. The listener holds only the activity reference, and the class header says so. The numbers therefore live only in that one ternary, and nothing outside the listener can influence them.

That is the whole gap. Whoever builds the listener, which is probably the activity wiring up its player, cannot say that this source is known to be slow and should get longer, or that no watchdog is wanted at all. The task probably shows a slow-source message or starts some fallback. If it fires too eagerly on a source that is merely slow to start, the user gets a misleading hint for nothing.

I want the listener to carry the two delays itself. The existing one-argument constructor keeps working and delegates to a new three-argument constructor with public constants DEFAULT_STARTUP_WATCHDOG_MS = 25000L and DEFAULT_REBUFFER_WATCHDOG_MS = 15000L. Every current construction site then gets exactly today's timing. The new constructor rejects negative values with an IllegalArgumentException, since a negative postDelayed delay means nothing useful. Zero is accepted and means "do not arm the watchdog in this phase".

I keep the activity field public and final. The new fields are private and non-final, because I also want a runtime setter, setSlowBufferingTimeouts, along with two plain getters. A setter matters because the wish to lengthen the watchdog usually arises mid-session, for instance after a source has already been marked slow. Without it, the caller would have to swap the whole listener on the player. A second option would be to put the delays on the activity next to slowBufferingTask. That would spread the watchdog policy across two classes and require touching the activity as well. The decision about when to arm already lives here, so the numbers belong here too.

Arming moves into a private helper, armSlowBufferingWatchdog, placed at the end of the class. It picks startupWatchdogMs or rebufferWatchdogMs from contentStarted, returns without posting when that delay is 0, and otherwise posts slowBufferingTask on mainHandler. These are the same objects that onPlaybackStateChanged already holds in its locals handler and tvPlayerTask, so the cancel and the post still pair up.

The helper takes the time already spent buffering and subtracts it, clamped at zero. onPlaybackStateChanged passes 0, so on entering buffering the posted delay is exactly the configured value, just as the ternary gave before. The removeCallbacks call before the `if (i == 2)` check stays untouched. Leaving buffering or reaching ready still always cancels the watchdog, even when it was never armed.

The setter is where the elapsed time matters. If the player reports Player.STATE_BUFFERING when the delays change, I cancel the pending task and re-arm with the new value. The time already spent comes from landingState.rebufferStartedAt. That stamp is set when buffering begins and reset to Long.MIN_VALUE by endRebuffer when it ends. Suppose a stall has lasted 12 s after content started and the rebuffer delay goes from 15000 to 20000: the task is reposted with 8000 ms, so it still fires 20 s into the stall, not 32 s. If the new delay is 10000, the remainder clamps to 0 and the task runs at once, because the stall has already outlasted the new limit. If the new delay is 0, the task is cancelled and nothing is reposted.

One edge in the setter is a rebufferStartedAt still at Long.MIN_VALUE while the player says it is buffering. That could happen if landingState was replaced mid-stall. In that case I treat the elapsed time as 0 and give the full new delay, rather than computing a huge bogus difference. When the player is null or not buffering, the setter only stores the values. The next transition into buffering picks them up.

Concrete comparisons. With the default constructor, a first buffering before ready posts slowBufferingTask after 25000 ms, and a later stall posts it after 15000 ms. That matches the current lines exactly. With a listener built as (activity, 40000, 0), the startup buffering posts after 40000 ms. A stall after content started posts nothing at all, while the spinner, the stall counting in landingState and the buffering log line behave as before.

Threading is no different from the callbacks themselves. The setter touches mainHandler and reads the player, so it must run on the main thread, and its javadoc will say so. The fields need no volatile for that reason.

The comment above the watchdog code names 25 s and 15 s as fixed values, so it has to describe the configurable delays and the zero case. The class header also says the listener keeps nothing but the activity reference. That stops being true, so it gets reworded to mention the two delays. The comment in onPlayerError about clearing the watchdog stays accurate as it is.

Tests should pin several things. The one-argument constructor yields getters of 25000 and 15000. Negative arguments throw from both the constructor and the setter. A buffering transition with contentStarted false and then true posts with the respective delay. A zero delay posts nothing while removeCallbacks still happens. The setter during buffering reposts with the remaining time, including the clamp to 0. The setter outside buffering posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Media3 player callbacks and turns them into updates of the owning TvPlayerActivity: UI
- * state, logs, analytics, saved preferences and recovery. It keeps nothing but the activity
- * reference; every handler reads and writes fields of the activity and of its landingState metrics
- * object. Playback-state changes drive the buffering spinner, rebuffer timing, a slow-buffering
- * watchdog and first-ready work such as track restoration; errors either go to tryRecoverPlayback
+ * state, logs, analytics, saved preferences and recovery. It keeps the activity reference and the
+ * two slow-buffering watchdog delays; every handler reads and writes fields of the activity and of
+ * its landingState metrics object. Playback-state changes drive the buffering spinner, rebuffer
+ * timing, a slow-buffering watchdog (disabled per phase by a delay of 0) and first-ready work such
+ * as track restoration; errors either go to tryRecoverPlayback
  * or end in a paused player and a message; the first rendered frame records startup latency and
  * may queue a thumbnail capture; track changes reapply track choices and log the selected audio
  * formats.
@@ -38,10 +39,59 @@
 import java.util.Set;
 
 public final class PlayerEventListener implements Player.Listener {
+    /** Watchdog delay while buffering before content has first become ready. */
+    public static final long DEFAULT_STARTUP_WATCHDOG_MS = 25000L;
+    /** Watchdog delay while buffering after content has first become ready. */
+    public static final long DEFAULT_REBUFFER_WATCHDOG_MS = 15000L;
+
     public final TvPlayerActivity activity;
+    private long startupWatchdogMs;
+    private long rebufferWatchdogMs;
 
     public PlayerEventListener(TvPlayerActivity activity) {
+        this(activity, DEFAULT_STARTUP_WATCHDOG_MS, DEFAULT_REBUFFER_WATCHDOG_MS);
+    }
+
+    /**
+     * Creates a listener whose slow-buffering watchdog fires after startupWatchdogMs while content
+     * has not yet become ready and after rebufferWatchdogMs afterwards. A delay of 0 disables the
+     * watchdog for that phase; negative delays are rejected.
+     */
+    public PlayerEventListener(TvPlayerActivity activity, long startupWatchdogMs, long rebufferWatchdogMs) {
+        checkWatchdogDelay(startupWatchdogMs, "startupWatchdogMs");
+        checkWatchdogDelay(rebufferWatchdogMs, "rebufferWatchdogMs");
         this.activity = activity;
+        this.startupWatchdogMs = startupWatchdogMs;
+        this.rebufferWatchdogMs = rebufferWatchdogMs;
+    }
+
+    public final long getStartupWatchdogMs() {
+        return this.startupWatchdogMs;
+    }
+
+    public final long getRebufferWatchdogMs() {
+        return this.rebufferWatchdogMs;
+    }
+
+    /**
+     * Changes both watchdog delays; must be called on the main thread. When the player is
+     * buffering, the pending watchdog is re-armed so that it fires the new delay after this stall
+     * began (at once if that moment has passed), or stays cancelled if the new delay is 0.
+     */
+    public final void setSlowBufferingTimeouts(long startupWatchdogMs, long rebufferWatchdogMs) {
+        checkWatchdogDelay(startupWatchdogMs, "startupWatchdogMs");
+        checkWatchdogDelay(rebufferWatchdogMs, "rebufferWatchdogMs");
+        this.startupWatchdogMs = startupWatchdogMs;
+        this.rebufferWatchdogMs = rebufferWatchdogMs;
+        TvPlayerActivity tvPlayerActivity = this.activity;
+        Player player = tvPlayerActivity.player;
+        if (player == null || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        tvPlayerActivity.mainHandler.removeCallbacks(tvPlayerActivity.slowBufferingTask);
+        long startedAt = tvPlayerActivity.landingState.rebufferStartedAt;
+        long elapsed = startedAt == Long.MIN_VALUE ? 0L : Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        armSlowBufferingWatchdog(tvPlayerActivity, elapsed);
     }
 
     @Override
@@ -116,11 +166,12 @@
             String str = !z2 ? "startup" : "rebuffer";
             playbackMetrics2.analytics.logEvent("tv_buffering_completed", playbackMetrics2.buildEventParams("buffering_stage", str, "buffering_kind", !z2 ? "startup" : "rebuffer", "measurement_type", "timed_interval", "is_playback_blocking", bool, "duration_ms", jEndRebuffer, "position_bucket", PlaybackMetrics2.durationBucket(j), "buffering_count", playbackMetrics2.stallCount));
         }
-        // The slow-buffering watchdog is always cancelled and re-armed only while buffering: 25 s
-        // before content has first become ready, 15 s after.
+        // The slow-buffering watchdog is always cancelled and re-armed only while buffering, with
+        // startupWatchdogMs (25 s by default) before content has first become ready and
+        // rebufferWatchdogMs (15 s by default) after; a delay of 0 leaves it disarmed.
         handler.removeCallbacks(tvPlayerTask);
         if (i == 2) {
-            handler.postDelayed(tvPlayerTask, tvPlayerActivity.contentStarted ? 15000L : 25000L);
+            armSlowBufferingWatchdog(tvPlayerActivity, 0L);
         }
         StringBuilder sb = new StringBuilder("playback_state state=");
         // Log labels: 1 idle, 2 buffering, 3 ready, 4 ended; any other value goes through
@@ -427,4 +478,22 @@
         // A TvPlayerTask follows 100 ms later on the main handler, after the selections above.
         tvPlayerActivity.mainHandler.postDelayed(new TvPlayerTask(tvPlayerActivity, 14), 100L);
     }
+
+    /**
+     * Posts slowBufferingTask for the delay of the current phase minus elapsedMs already spent
+     * buffering, never below 0; nothing is posted when that phase's delay is 0.
+     */
+    private void armSlowBufferingWatchdog(TvPlayerActivity tvPlayerActivity, long elapsedMs) {
+        long delay = tvPlayerActivity.contentStarted ? this.rebufferWatchdogMs : this.startupWatchdogMs;
+        if (delay == 0L) {
+            return;
+        }
+        tvPlayerActivity.mainHandler.postDelayed(tvPlayerActivity.slowBufferingTask, Math.max(0L, delay - elapsedMs));
+    }
+
+    private static void checkWatchdogDelay(long delayMs, String name) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + delayMs);
+        }
+    }
 }
